Taps on a video page's play controls change the views, the button's "playing"/"paused" tag and the saved "currentPlayingPosition", but nothing else in the app learns that a tap started or paused a page. A pause is invisible from outside, because it saves nothing. Code that wants to react, for example by stopping another page or updating shared controls, has to poll the tag or the saved value. I want an optional way to be told, after each tap, whether it started or paused playback and for which page position. Existing listeners must keep working unchanged when nobody subscribes.

Today onClick has two paths chosen by mode. Mode 0 always starts playback. It hides imageView, calls videoView.start(), swaps the icons, sets the button image to pause_icon with tag "playing", saves the position under "currentPlayingPosition" and plays the audio animation when audioStatusEnabled is true. The default path reads the button's tag. On "playing" it pauses, sets the tag to "paused" and flips the icons. On anything else it starts exactly as mode 0 does. The only trace of a tap outside the views themselves is the saveInt call, and that happens only on a start.

That is the gap. A pause leaves no outside trace at all, and a start leaves only a stored int that another part of the program would have to read back. The tag is on a view that belongs to this page. If the adapter or its activity wants to react to a tap, say by pausing a different page or updating a shared control, it has nothing to hook into. The listener already knows the exact moment and the position, so it is the natural place to report them.

I am adding a small nested interface with two methods, onPlaybackStarted(int position) and onPlaybackPaused(int position), plus a field to hold one and a setter. The setter returns the click listener itself, so a Kotlin caller can chain it straight after the constructor. The field is not final and defaults to null. Both constructors stay exactly as they are, because the adapter builds these objects through them and the argument order picks the mode. Nothing at the existing call sites has to change, and with no listener set every tap behaves as it does today.

One alternative is to put more work into the adapter directly, by calling something on owner the way saveInt is reached through adapter.activity. That would tie this class to methods I would have to invent on the adapter, and it would decide the reaction here instead of letting the caller choose. Another alternative is to add a third constructor with a callback parameter. That would crowd the two nine-argument constructors, whose only difference is type order, and it would make mode selection even more fragile. An optional setter avoids both problems.

As for timing, I call the listener last in each path. That is after the views, the tag, the saved position on a start, and the audio animation have all been handled. The listener then sees a consistent state. If it reads the tag it gets "playing" in onPlaybackStarted and "paused" in onPlaybackPaused. The pause branch currently ends either with break inside the audioEnabled check or with return after it, which the comment calls equivalent. I fold that into one shape: pause the animation if enabled, then notify, then return. That keeps a single exit and makes the notification unconditional, so the comment there needs rewriting to match.

I read the field into a local at each call site before the null check. That follows the file's habit of copying fields into locals, and it keeps the check and the call on the same reference.

There are several edge cases. Mode 0 never reads the tag, so every tap in that mode reports onPlaybackStarted, even if the video is already playing. That is accurate to what the code does, since it calls start() every time, and I state it in the doc rather than filter it. The position reported is the one fixed at construction, the same value passed to saveInt, not the row's current adapter position. The Intrinsics checks still run first, so a null view or adapter throws before anything changes and the listener is never called. If the listener itself throws, the exception propagates out of onClick after the views are already updated. I leave that alone rather than swallowing it. Clearing the listener is done by passing null to the setter.

Here is an example in mode 1 with a listener set and position 3. The first tap finds the tag null. Today that starts the video, sets "playing" and saves 3. With the new lines it does the same and then calls onPlaybackStarted(3). The second tap finds "playing". Today it pauses, sets "paused" and saves nothing. Now it also calls onPlaybackPaused(3), after pauseAnimation when audioStatusEnabled is true, or directly when it is false.

In mode 0 with position 5, two taps in a row today each call start(), set "playing" and save 5. With a listener they also produce two onPlaybackStarted(5) calls. Without a listener the output is identical to today in both modes.

Besides the new members and the three notify sites, the class header comment gains a sentence about the listener, and the pause-branch comment about break and return becomes false and is replaced. A test should pin several things down. Mode 1 must alternate started and paused calls carrying the constructor's position. Mode 0 must report started on every tap. Notification must come after the tag is set, so a listener reading the tag sees the new value. The pause notification must fire whether audioStatusEnabled is true or false. No call may happen when a required view is null.

@@ -4,7 +4,9 @@
  * paused. The play button's tag ("playing" or "paused") is the state the toggle reads and both of
  * its branches write, so it has to stay in step with the video. Starting playback hides the image
  * view, shows the pause icon and saves the page position under "currentPlayingPosition" through
- * the activity's analytics. It also runs the audio-status animation when that is enabled.
+ * the activity's analytics. It also runs the audio-status animation when that is enabled. A
+ * listener set on it is told, at the end of each tap, whether that tap started or paused the video
+ * and for which page position.
  */
 package app.videos.pager;
 
@@ -76,6 +78,29 @@
         this.audioStatus = audioStatus;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Receives a call at the end of each tap that starts or pauses this page's video. The position
+     * is the one fixed at construction.
+     */
+    public interface PlaybackStateListener {
+
+        void onPlaybackStarted(int position);
+
+        void onPlaybackPaused(int position);
+    }
+
+    private PlaybackStateListener playbackStateListener;
+
+    /**
+     * Sets the listener told about starts and pauses caused by taps, or clears it when null. It is
+     * called after the views, the tag, the saved position (on a start) and the audio-status
+     * animation have been handled. In mode 0 every tap reports a start.
+     */
+    public PlayPauseClickListener setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+        return this;
     }
 
     @Override
@@ -115,6 +140,10 @@
                 if (audioEnabled) {
                     audioStatus.playAnimation();
                 }
+                PlaybackStateListener listener = this.playbackStateListener;
+                if (listener != null) {
+                    listener.onPlaybackStarted(position);
+                }
                 break;
             }
             default: {
@@ -144,11 +173,14 @@
                     playButton.setTag("paused");
                     pauseIcon.setVisibility(8);
                     playIcon.setVisibility(0);
-                    // Pausing leaves the saved position untouched. The break and the return both
-                    // just end the call.
+                    // Pausing leaves the saved position untouched. The listener hears of the pause
+                    // after the animation, whether or not the animation is enabled.
                     if (audioEnabled) {
                         audioStatus.pauseAnimation();
-                        break;
+                    }
+                    PlaybackStateListener listener = this.playbackStateListener;
+                    if (listener != null) {
+                        listener.onPlaybackPaused(position);
                     }
                     return;
                 } else {
@@ -161,6 +193,10 @@
                     if (audioEnabled) {
                         audioStatus.playAnimation();
                     }
+                    PlaybackStateListener listener = this.playbackStateListener;
+                    if (listener != null) {
+                        listener.onPlaybackStarted(position);
+                    }
                 }
                 break;
             }
